The item highlight in the settings menu picks its background in two places: once when an item is pressed and once when earlier highlights are reset. Both copy the same rule for lone, first, last and middle items, differing only in the pressed versus default drawables. If someone adjusts the rule in one place and forgets the other, a reset item could get a background shaped differently from its highlighted state. The rule should live in one place, and both paths should use it. Which drawable each item gets must not change.

Today setFocus and removeAllFocus each carry a four-branch if/else chain over the item's position and count. In setFocus it chooses among pressed_background_settings_item, pressed_first_background_settings_item and pressed_last_background_settings_item. In removeAllFocus it chooses among default_background_settings_item, default_first_background_settings_item and default_last_background_settings_item. The conditions are the same in both, and in the same order: count == 1 first, then position == 0, then position == count - 1, otherwise the plain drawable. The only real difference is which set of three drawables is used.

That duplication is a trap. The two methods are meant to mirror each other: removeAllFocus undoes what setFocus did to the previously clicked view. If the shape rules ever diverge, for example if someone gives lone items their own drawable in one method only, a view would be highlighted with one outline and restored with another. Both chains also hide that the lone-item branch and the middle-item branch return the same drawable.

I plan a small private static helper, backgroundFor, that takes position, count and the three drawable ids (plain, first, last) and returns the id to use. Both methods then make one setBackgroundResource call through it. The helper keeps the original branch order exactly, so count == 1 still wins over position == 0, as the setFocus comment already explains. I keep the explicit count == 1 check instead of folding it into the fallthrough. Dropping it would not give the same result for count 1, since position 0 would otherwise hit the first-item branch, so the check is what makes a lone item get the plain drawable. It has to stay.

I considered going further and also sharing the title colouring, since both methods set a title colour too. That would not be behaviour-preserving. setFocus reads the title as a plain TextView, while removeAllFocus reads it as a StimartTextView, and its comment documents that a different view type there throws ClassCastException. Merging the two reads would quietly change that, so the text handling stays where it is and only the background choice is shared. I also leave the state juggling in the six-argument action alone. The order removeAllFocus, clear, add, setFocus is deliberate and documented in its comment.

The drawable ids are plain ints from the R class, so the helper needs no new imports. It can be static because it touches neither context nor instance state. The setFocus comment still describes the position rules correctly, so I leave it and have the helper's comment point to it. The removeAllFocus comment says it uses the same position rules as setFocus. That stays true, but I reword it to say the rules are now shared through the helper, and I keep the ClassCastException note word for word in meaning.

Some concrete values. With count 3 and position 2, setFocus today fails count == 1 and position == 0, matches position == count - 1, and sets pressed_last_background_settings_item. With the helper, the same inputs return lastRes, which setFocus passes as pressed_last_background_settings_item, so the result is identical. For a recorded item with count 1 and position 0, removeAllFocus today takes the first branch and sets default_background_settings_item. The helper returns plainRes for count 1, and removeAllFocus passes default_background_settings_item as plainRes, so again nothing changes. A middle item, position 1 of 3, falls through to plain in both the old and new code.

Edge cases match the old chains too. A count of 0 or a position outside the list behaves as before. With count 0 and position 0, the old chains pick the first drawable via position == 0, and the helper does the same. Nothing here throws where it did not before, and nothing stops throwing.

A test worth writing would call the helper directly, since it is pure. It should check that count 1 and position 0 gives plain, that positions 0, 1 and 2 of count 3 give first, plain and last, and that count 2 gives first then last with no plain. A UI-level check could confirm that after two clicks on different items in landscape on a tablet, the first view is back on its default drawable with the right shape.

@@ -94,6 +94,28 @@
 	}
 
 	/**
+	 * Returns plainRes for a lone or middle item, firstRes for the first item and lastRes for the
+	 * last one, by the rules described on setFocus. Both setFocus and removeAllFocus use it, so a
+	 * highlighted item is always restored with a background of the same shape.
+	 */
+	private static int backgroundFor(int position, int count, int plainRes, int firstRes, int lastRes)
+	{
+		if (count == 1)
+		{
+			return plainRes;
+		}
+		else if (position == 0)
+		{
+			return firstRes;
+		}
+		else if (position == count - 1)
+		{
+			return lastRes;
+		}
+		return plainRes;
+	}
+
+	/**
 	 * Picks the pressed background by the item's place in its list: a lone item or a middle item
 	 * gets the plain drawable, while the first and last items get their own. For count 3, position
 	 * 0 gets the first drawable, 1 the plain one and 2 the last one. For count 1 the lone-item
@@ -105,28 +127,14 @@
 		TextView textView = view.findViewById(R.id.title);
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 
-		if (count == 1)
-		{
-			view.setBackgroundResource(R.drawable.pressed_background_settings_item);
-		}
-		else if (position == 0)
-		{
-			view.setBackgroundResource(R.drawable.pressed_first_background_settings_item);
-		}
-		else if (position == count - 1)
-		{
-			view.setBackgroundResource(R.drawable.pressed_last_background_settings_item);
-		}
-		else
-		{
-			view.setBackgroundResource(R.drawable.pressed_background_settings_item );
-		}
+		view.setBackgroundResource(backgroundFor(position, count, R.drawable.pressed_background_settings_item,
+						R.drawable.pressed_first_background_settings_item, R.drawable.pressed_last_background_settings_item));
 	}
 
 	/**
-	 * Restores each recorded view using the same position rules as setFocus, but with the default
-	 * drawables and black title text. The title view is read as a StimartTextView, so a view of
-	 * another type there throws ClassCastException.
+	 * Restores each recorded view with the position rules it shares with setFocus through
+	 * backgroundFor, but with the default drawables and black title text. The title view is read
+	 * as a StimartTextView, so a view of another type there throws ClassCastException.
 	 */
 	private void removeAllFocus()
 	{
@@ -135,22 +143,9 @@
 			StimartTextView textView = persistenceItemClick.getItem().findViewById(R.id.title);
 			textView.setTextColor(context.getResources().getColor(R.color.black));
 
-			if(persistenceItemClick.getItemCount()== 1)
-			{
-				persistenceItemClick.getItem().setBackgroundResource(R.drawable.default_background_settings_item);
-			}
-			else if(persistenceItemClick.getPosition() == 0)
-			{
-				persistenceItemClick.getItem().setBackgroundResource(R.drawable.default_first_background_settings_item);
-			}
-			else if(persistenceItemClick.getPosition() == persistenceItemClick.getItemCount() - 1)
-			{
-				persistenceItemClick.getItem().setBackgroundResource(R.drawable.default_last_background_settings_item);
-			}
-			else
-			{
-				persistenceItemClick.getItem().setBackgroundResource(R.drawable.default_background_settings_item);
-			}
+			persistenceItemClick.getItem().setBackgroundResource(backgroundFor(persistenceItemClick.getPosition(),
+							persistenceItemClick.getItemCount(), R.drawable.default_background_settings_item,
+							R.drawable.default_first_background_settings_item, R.drawable.default_last_background_settings_item));
 		}
 	}
 
